Switching between the cart sheet and the add-on ("凑一凑") sheet is unreliable. Tapping the add-on icon inside the cart sheet, or tapping the cart while the add-on sheet is up, opens the second sheet while the first is still closing. Both sheets then save and restore the pickup button and bottom tip through the same view tags and the same expanded flag, so those views can reappear under an open sheet or stay hidden after both close. The second sheet should open only once the first has fully hidden, and leaving through the group-order submit should reopen nothing.

Both sheets keep the pickup button and the bottom tip out of the way in the same manner. When a sheet peeks for the first time, setBottomTipsVisible(true) writes each view's current visibility into its tag and hides the view. When the sheet reports HIDDEN, setBottomTipsVisible(false) reads the tags back. A single sheetExpanded flag is shared by both, so a PEEKED that follows EXPANDED skips the first-peek work. That design only works when one sheet's HIDDEN always comes before the other sheet's first PEEKED.

The switches in onViewClicked break that ordering. In the iv_coucou branch, bottomShopCartSheetLayout.dismissSheet() runs and then toggleMinatoSheet() shows the add-on sheet right away. The rl_shopCart and ll_bottom branch does the same in the other direction: it dismisses the add-on sheet and then calls toggleShopCartSheet() at once. dismissSheet animates, so the closing sheet's HIDDEN probably arrives after the new sheet has already peeked. The cartPending flag looks meant for this handoff, but nothing acts on it. Both branches set it, and both HIDDEN handlers only clear it.

Here is a concrete case. A user expands the cart sheet, so sheetExpanded is true and the tags hold what was visible before the cart peeked, say a VISIBLE pickup button. The user then taps the coupon icon. The add-on sheet's PEEKED sees sheetExpanded still true, skips setBottomTipsVisible(true) and sets sheetExpanded to false. Then the cart sheet's HIDDEN arrives and restores the tags, so the pickup button and bottom tip show again beneath an open add-on sheet. If instead the new sheet saves the tags while the views are still hidden, both come back as GONE and stay that way after both sheets close.

What I want is a real handoff. The sheet being closed reports HIDDEN, runs its restore, and resets sheetExpanded. Only after that does the other sheet open. I will keep cartPending and give it a real meaning: the add-on sheet is closing so the cart sheet can take its place. A second flag, minatoPending, covers the opposite direction. Each HIDDEN handler checks the flag that belongs to it and opens the other sheet.

To do that, each toggle method has to split into three parts. The first builds the state listener once. The second opens the sheet if it is not already showing. The third is the toggle itself, which closes a showing sheet or opens a closed one. The listeners call the open methods, not the toggles, because by the time a handoff runs the target sheet must open and never close. The open methods also return early if their sheet is already showing, so a late pending flag cannot disturb a sheet that opened some other way.

The HIDDEN handlers call post on their own layout to run the open. That lets the closing sheet finish dispatching its state change before the next sheet is built and shown. In the add-on sheet's handler I run the pending check after setBottomTipsVisible(false) and sheetExpanded = false, so the cart sheet's first PEEKED saves the restored visibilities.

The cart handler returns early in a group order before the restore. I put its pending check ahead of that return so the handoff cannot be lost there. In practice a group order already hides couponView through isMultiPersonActive, so the coupon switch should not arise.

I also considered a smaller fix. I could keep the immediate open and make setBottomTipsVisible ignore a restore while another sheet is up. That would add more shared state to code that already suffers from shared state. It would also leave sheetExpanded leaking from one sheet into the other. Sequencing the two sheets fixes both tags and flag with one rule, and it turns cartPending from a dead flag into the mechanism the code seems to have meant.

The click branches change as follows. rl_shopCart and ll_bottom clear minatoPending first, because a cart tap overrides an earlier coupon tap. If the add-on sheet is showing, they set cartPending before calling dismissSheet and stop there, so a HIDDEN that fires synchronously still finds the flag. Otherwise they toggle the cart as before. iv_coucou clears cartPending. If the cart sheet is showing, it sets minatoPending and dismisses the sheet. If not, it opens the add-on sheet directly, since dismissing a hidden sheet would produce no HIDDEN and would strand the flag. tv_bottom_tip stays as it is.

One behaviour I must keep is the empty-list toast. Today toggleMinatoSheet checks minatoGoods.isEmpty() before it checks whether the sheet is showing, so a tap with an empty list shows R.string.cou_tip whether or not the sheet is showing. The new toggle dismisses only when the sheet is showing and the list is non-empty. Every other case goes to openMinatoSheet, which shows the same toast for an empty list.

On the coupon path, an empty add-on list still closes the cart sheet and then shows the toast, as it does today. The toast now comes after the cart sheet has hidden, not at the same moment. The cart side keeps its rule that an empty selectedCommodities opens nothing. It also still builds shopCartSheetView before that check, as the toggle does now. And it still depends on reloadCart having delivered a summary first.

submitSelection closes whichever sheet is open and then finishes the activity. I clear both pending flags at its start, so a handoff started a moment earlier cannot post an open into a finishing screen. Other callers of dismissSheet can stay as they are. The updateCartView dismissal of an emptied cart does not set either flag, and neither does the group-order entry in the cart sheet. If a coupon switch is pending when the cart empties, opening the add-on sheet is still the right result.

Here is how the earlier example runs afterwards. The expanded cart sheet gets a coupon tap, so minatoPending is set and the cart sheet closes. On HIDDEN, cartPeeked becomes false, the open is posted, the tags restore the VISIBLE pickup button and sheetExpanded becomes false. The add-on sheet then peeks with sheetExpanded false. It sets minatoOpened, saves VISIBLE and hides the button. When it hides, the button returns. Tapping the cart while the add-on sheet is up mirrors this: the cart sheet opens only after the add-on sheet's HIDDEN, and only if selectedCommodities is non-empty.

A test should check several things. After a coupon tap on an expanded cart sheet, the add-on sheet must not be showing before the cart sheet's HIDDEN and must be showing after it. While the add-on sheet is up, tv_ziti and tv_bottom_tip must be GONE, and they must return to their earlier visibility once it hides. A cart tap during a pending coupon switch must cancel that switch, and submitSelection must leave no sheet to reopen. The class comment's account of the shared flags should also say that a switch waits for HIDDEN.

@@ -3,7 +3,9 @@
  * ShopCarHelper for a cart summary; the callback stores totals, count, items and discount, then
  * updateCartView repaints prices, count, tips and the coupon icon and sets the prompt in
  * tv_bottom_tip. The cart sheet and the add-on sheet share flags: each hides the pickup button and
- * bottom tip while peeked, restores them when hidden and registers the other's listener. The host
+ * bottom tip while peeked, restores them when hidden and registers the other's listener. Switching
+ * from one sheet to the other waits for the closing sheet to report HIDDEN before the other opens,
+ * so the saved visibilities and the expanded flag never belong to both sheets at once. The host
  * screen passes its clicks to onViewClicked. reloadCart must deliver a summary before the cart
  * sheet opens, because toggleShopCartSheet reads selectedCommodities.
  */
@@ -102,7 +104,15 @@
      * True while the add-on sheet is open, which keeps the pickup button hidden.
      */
     private boolean minatoOpened;
+    /**
+     * True while the add-on sheet closes to make room for the cart sheet. The cart sheet opens from
+     * the add-on sheet's HIDDEN state, not before.
+     */
     private boolean cartPending;
+    /**
+     * True while the cart sheet closes to make room for the add-on sheet.
+     */
+    private boolean minatoPending;
 
     /**
      * Null until the cart sheet is built.
@@ -305,6 +315,9 @@
      * the host.
      */
     private void submitSelection() {
+        // Leaving the screen: no sheet takes the place of the one being closed.
+        cartPending = false;
+        minatoPending = false;
         if (bottomShopCartSheetLayout != null && bottomShopCartSheetLayout.isSheetShowing()) {
             bottomShopCartSheetLayout.dismissSheet();
         } else if (minatoSheetLayout != null && minatoSheetLayout.isSheetShowing()) {
@@ -337,20 +350,22 @@
     }
 
     /**
-     * The listener is built once on first use. An empty add-on list shows a toast and opens
-     * nothing.
-     */
-    private void toggleMinatoSheet() {
+     * The listener is built once on first use. Hiding the add-on sheet opens the cart sheet when a
+     * switch to it is pending.
+     */
+    private void ensureMinatoSheetListener() {
         if (minatoSheetListener == null) {
             minatoSheetListener = newState -> {
-                // Hiding clears the open flags and restores the pickup button and bottom tip.
+                // Hiding clears the open flags and restores the pickup button and bottom tip; the
+                // pending cart sheet opens only afterwards, so it saves the restored state.
                 if (newState == BottomSheetLayout.State.HIDDEN) {
                     minatoOpened = false;
+                    setBottomTipsVisible(false);
+                    sheetExpanded = false;
                     if (cartPending) {
                         cartPending = false;
+                        minatoSheetLayout.post(this::openShopCartSheet);
                     }
-                    setBottomTipsVisible(false);
-                    sheetExpanded = false;
                 } else if (newState == BottomSheetLayout.State.PEEKED) {
                     if (cartSheetListener != null) {
                         bottomShopCartSheetLayout.addOnSheetStateChangeListener(cartSheetListener);
@@ -365,6 +380,26 @@
                 }
             };
         }
+    }
+
+    /**
+     * Opens or closes the add-on sheet. An empty add-on list shows a toast and opens nothing.
+     */
+    private void toggleMinatoSheet() {
+        if (minatoSheetLayout.isSheetShowing() && !minatoGoods.isEmpty()) {
+            minatoSheetLayout.dismissSheet();
+            minatoOpened = false;
+        } else {
+            openMinatoSheet();
+        }
+    }
+
+    /**
+     * Opens the add-on sheet unless it is already showing. An empty add-on list shows a toast and
+     * opens nothing.
+     */
+    private void openMinatoSheet() {
+        ensureMinatoSheetListener();
         if (minatoGoods.isEmpty()) {
             ToastUtils.show(R.string.cou_tip);
             return;
@@ -372,30 +407,30 @@
         if (minatoSheetView == null) {
             minatoSheetView = createMinatoSheetView();
         }
-
         if (minatoSheetLayout.isSheetShowing()) {
-            minatoSheetLayout.dismissSheet();
-            minatoOpened = false;
-        } else {
-            minatoSheetLayout.showWithSheetView(minatoSheetView);
-            minatoOpened = true;
-            minatoSheetLayout.addOnSheetStateChangeListener(minatoSheetListener);
-        }
-    }
-
-    /**
-     * Same pattern as the add-on sheet. With an empty cart the sheet does not open.
-     */
-    private void toggleShopCartSheet() {
+            return;
+        }
+        minatoSheetLayout.showWithSheetView(minatoSheetView);
+        minatoOpened = true;
+        minatoSheetLayout.addOnSheetStateChangeListener(minatoSheetListener);
+    }
+
+    /**
+     * Same pattern as the add-on sheet: hiding the cart sheet opens the add-on sheet when a switch
+     * to it is pending.
+     */
+    private void ensureCartSheetListener() {
         if (cartSheetListener == null) {
             cartSheetListener = newState -> {
                 if (newState == BottomSheetLayout.State.HIDDEN) {
                     cartPeeked = false;
+                    // Posted, so the add-on sheet opens after this state has been handled.
+                    if (minatoPending) {
+                        minatoPending = false;
+                        bottomShopCartSheetLayout.post(this::openMinatoSheet);
+                    }
                     if (isMultiPersonActive()) {
                         return;
-                    }
-                    if (cartPending) {
-                        cartPending = false;
                     }
                     setBottomTipsVisible(false);
                     sheetExpanded = false;
@@ -424,20 +459,33 @@
                 }
             };
         }
-
-        if (shopCartSheetView == null) {
-            shopCartSheetView = createShopCartSheetView();
-        }
-
+    }
+
+    /**
+     * Opens or closes the cart sheet.
+     */
+    private void toggleShopCartSheet() {
         if (bottomShopCartSheetLayout.isSheetShowing()) {
             bottomShopCartSheetLayout.dismissSheet();
         } else {
-            if (selectedCommodities.size() == 0) {
-                return;
-            }
-            bottomShopCartSheetLayout.showWithSheetView(shopCartSheetView);
-            bottomShopCartSheetLayout.addOnSheetStateChangeListener(cartSheetListener);
-        }
+            openShopCartSheet();
+        }
+    }
+
+    /**
+     * Opens the cart sheet unless it is already showing. With an empty cart the sheet does not
+     * open.
+     */
+    private void openShopCartSheet() {
+        ensureCartSheetListener();
+        if (shopCartSheetView == null) {
+            shopCartSheetView = createShopCartSheetView();
+        }
+        if (bottomShopCartSheetLayout.isSheetShowing() || selectedCommodities.size() == 0) {
+            return;
+        }
+        bottomShopCartSheetLayout.showWithSheetView(shopCartSheetView);
+        bottomShopCartSheetLayout.addOnSheetStateChangeListener(cartSheetListener);
     }
 
     /**
@@ -572,10 +620,13 @@
         switch (view.getId()) {
             case R.id.ll_bottom:
             case R.id.rl_shopCart:
-                // Switching from the add-on sheet to the cart sheet closes the add-on sheet first.
+                // A cart tap overrides a pending switch to the add-on sheet. Switching from the
+                // add-on sheet opens the cart sheet once the add-on sheet reports HIDDEN.
+                minatoPending = false;
                 if (minatoSheetLayout != null && minatoSheetLayout.isSheetShowing()) {
+                    cartPending = true;
                     minatoSheetLayout.dismissSheet();
-                    cartPending = true;
+                    break;
                 }
                 toggleShopCartSheet();
                 break;
@@ -583,10 +634,14 @@
                 toggleMinatoSheet();
                 break;
             case R.id.iv_coucou:
-                // 凑一凑: the add-on sheet takes the cart sheet's place
-                bottomShopCartSheetLayout.dismissSheet();
-                cartPending = true;
-                toggleMinatoSheet();
+                // 凑一凑: the add-on sheet takes the cart sheet's place once the cart sheet has hidden
+                cartPending = false;
+                if (bottomShopCartSheetLayout.isSheetShowing()) {
+                    minatoPending = true;
+                    bottomShopCartSheetLayout.dismissSheet();
+                } else {
+                    openMinatoSheet();
+                }
                 break;
             case R.id.tvSubmit:
                 //判断是否登陆
